Batch jobs work through many entities at once, but the processing-flag part of the batch contract only handles one entity at a time. Every job that wants to skip items it has already handled, or mark a whole run as processed, has to write the same loop around the single-entity check and add calls. It is also easy to flag an already-flagged item again on a rerun. I want the contract itself to offer a collection-level way to pick out the entities a job has not yet processed and to flag only those. It should keep working with existing implementations unchanged.

The interface offers two per-entity operations for processing flags. addProcessingFlag(jobName, entity) attaches a job's flag to one BaseEntity, and hasProcessingFlag(jobName, entity) answers whether that entity carries it. The only bulk operation is doClearAllProcessingFlagsTask, which wipes every flag and returns a BatchJobExitCode. Nothing in the contract helps with the two steps a batch job repeats over its whole input: selecting the items the job has not yet handled, and marking those items as handled.

As a result, every caller writes its own loop over hasProcessingFlag and addProcessingFlag. Each of those loops can get the details wrong. One might flag an item that already carries the flag, which may record a duplicate depending on what the bean does. Another might lose the input order, or forget the check entirely and reprocess items on a rerun.

The natural home for this is the interface, as default methods built only from the two existing abstract methods. The alternative the code suggests is adding abstract methods. That would force BatchManagerBean, and anything else implementing BatchManager or BatchManagerRemote, to change at the same time. It would also duplicate flag-lookup logic that already lives behind hasProcessingFlag.

Default methods keep every implementation compiling as it is. When a client calls one of them through the remote proxy, the call most likely reaches the bean, which inherits the default, so the loop runs server-side against the real flag store. This still has to be confirmed against the container, but nothing about the existing methods changes either way.

I add two operations. findWithoutProcessingFlag(jobName, entities) returns, in iteration order, the entities for which hasProcessingFlag is false. addProcessingFlags(jobName, entities) reuses that selection, calls addProcessingFlag on each selected entity, and returns exactly those entities.

Returning the newly flagged items rather than void matters. The job usually wants to process exactly what it just claimed, and to log or count it. Both methods accept an Iterable so that a List from findBusinessData or findAllNotDeleted, or any other collection, can be passed directly. Both return a fresh ArrayList that is never null, matching the "not null" convention the findBusinessData methods already document. The bound is `<E extends BaseEntity>` because the flag methods take BaseEntity. I don't rely on any relationship between AuditedEntity and BaseEntity.

Name matching is left entirely to hasProcessingFlag. An entity flagged by "EXPORT_ALL" is probably not considered flagged for "EXPORT", since the existing check treats those as different jobs. The new methods inherit that behaviour rather than inventing their own comparison.

Take three entities: A carries EXPORT, B carries only EXPORT_ALL, and C carries nothing. Today a job flagging all three for "EXPORT" with a naive loop calls addProcessingFlag three times, including once for A, which is already flagged. With the new lines, findWithoutProcessingFlag("EXPORT", [A, B, C]) gives [B, C]. addProcessingFlags("EXPORT", [A, B, C]) calls addProcessingFlag for B and then C, leaves A alone, and returns [B, C].

A second call of addProcessingFlags with the same input returns an empty list and adds nothing. That is the rerun safety the task asks for. An empty input simply yields an empty list.

Some edge cases need a decision. A null element is passed to hasProcessingFlag unchanged, so its behaviour is whatever that method does today; I don't add a guard here. If the iterable contains the same entity twice, the selection is computed before any flag is added, so it can appear twice in the result and be flagged twice. Callers passing lists from the find methods won't hit that. The javadoc states that the selection is made first and then flagged, so the behaviour is explicit.

I also fill in the missing @return on hasProcessingFlag, since the new methods' contract is defined in terms of its result. The class comment gets a sentence mentioning the collection-level flag handling, so the summary of the contract stays accurate. One java.util.ArrayList import is needed.

A test should pin down several things against the bean. The order of the returned list must follow the input. Already-flagged entities must be excluded and left without a second flag. The returned list must equal the set that afterwards answers true to hasProcessingFlag. A second addProcessingFlags call must return an empty list. An entity flagged only by "EXPORT_ALL" must still be selected for "EXPORT", consistent with the existing assertions on those two job names.

@@ -6,12 +6,15 @@
 import hu.pridatra.webdp.model.common.BaseEntity;
 import hu.pridatra.webdp.model.common.BusinessEntityHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Remote contract for batch jobs. It covers entity lookup and persistence, stage table truncation,
- * working-day calculation, the system date and per-job processing flags. Methods that take a
+ * working-day calculation, the system date and per-job processing flags. Processing flags can be
+ * checked and added for single entities or for a whole collection, so a job can pick out and mark
+ * only the items it has not handled yet. Methods that take a
  * MethodExecutionContext act with the JAAS subject it holds, and getMethodExecutionContext
  * supplies one. The findBusinessData variants return a list that is never null but may be empty.
  * handleError takes a numeric exit code, unlike the text-valued BatchJobExitCode used by the log
@@ -196,6 +199,25 @@
      */
     void addProcessingFlag(String jobName, BaseEntity entity);
 
+    /**
+     * Adds the processing flag of the given job to every entity that does not carry it yet.
+     * The entities to flag are selected first, as findWithoutProcessingFlag does, and then flagged
+     * one by one with addProcessingFlag. Entities already flagged by the job are left untouched, so
+     * a rerun over the same items does not flag them again.
+     *
+     * @param jobName  the job whose processing flag is added.
+     * @param entities the entities to flag.
+     * @param <E>      entity type.
+     * @return the entities flagged by this call, in iteration order, not null.
+     */
+    default <E extends BaseEntity> List<E> addProcessingFlags(String jobName, Iterable<E> entities) {
+        List<E> unflagged = findWithoutProcessingFlag(jobName, entities);
+        for (E entity : unflagged) {
+            addProcessingFlag(jobName, entity);
+        }
+        return unflagged;
+    }
+
 
     /**
      *
@@ -203,8 +225,28 @@
      *
      * @param jobName
      * @param entity
+     * @return true if the entity carries the processing flag of the job, false otherwise.
      */
     boolean hasProcessingFlag(String jobName, BaseEntity entity);
+
+    /**
+     * Selects the entities that the given job has not processed yet, i.e. those for which
+     * hasProcessingFlag returns false. Nothing is changed on the entities.
+     *
+     * @param jobName  the job whose processing flag is checked.
+     * @param entities the candidate entities.
+     * @param <E>      entity type.
+     * @return the entities without the flag, in iteration order, not null.
+     */
+    default <E extends BaseEntity> List<E> findWithoutProcessingFlag(String jobName, Iterable<E> entities) {
+        List<E> result = new ArrayList<E>();
+        for (E entity : entities) {
+            if (!hasProcessingFlag(jobName, entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     <T extends BusinessEntityHolder> T getImplementation(T interfaceObject);
 
